When one of the simulator data requests fails, the loader passes the VolleyError to the callback and the run stops there. The caller is not told which request failed. Its only safe option is to start again from the beginning, and on the same loader that adds a second copy of entries already loaded.

Let a caller pick up an interrupted load from the request that failed, keeping what has already arrived and continuing to the usual completion. The caller should also learn whether there was anything to resume. Callers who do not use this must see no difference.

The loader sends four kinds of request: content, category, and two variants of details. Each builds a MibeVexRequest with its own success listener and its own anonymous error listener. All four error listeners are identical: they call processErrorResponse(error), which hands the VolleyError to the callback if there is one. Which request was being sent is known at the point where the listener is created, but it is dropped there, and nothing on the instance remembers it.

That matters because the requests are not independent. The class comment says this is a stateful loader used one run at a time, with lists that are only appended to and never cleared. So a caller that gets an error in the middle of a run holds a half-filled loader and has no good next move. Calling loadSimulatorContent again repeats the work that succeeded and appends its entries a second time.

SimulatorCardFragment creates a loader, sets itself as callback, sets the osvType and calls loadSimulatorContent. For a caller like that, the only clean recovery today is to throw the loader away and fetch everything again, even if only the last request timed out. The public load methods would let it repeat a single request, but it would have to guess which one, since a VolleyError does not say which step of this chain it belongs to.

Take a content response with two explanations, followed by a category request that times out. The content list should then hold two entries. Under the present lines, calling loadSimulatorContent again on that instance fetches the content once more and the list ends up with four entries, each explanation twice. With the new lines the failure is recorded as Step.CATEGORY, the caller calls retryFailedStep, only the category URL is requested again, and the content list still has two entries when the chain moves on.

I record the failing step inside the error listener, not as a "last step sent" field that processErrorResponse reads. The load methods are public and can be called directly, so two requests can be in flight at once; a shared "current step" would then name whichever was sent last, not the one that failed. A listener created for a given step always names its own. That is why the four anonymous listeners give way to one small helper, failureListener(step), which also removes a block that is repeated word for word.

Another route is to clear all the lists and restart the chain. I decide against it for two reasons. It still repeats requests that worked, and the getters probably return the live lists, so clearing them would empty a list that a caller may already be displaying. Resuming needs no clearing at all: a failed request goes to the error listener and never to its success handler, so the failed step has added nothing that would need undoing.

Order inside the new listener is important. failedStep is assigned before processErrorResponse runs, so a callback can call retryFailedStep straight from its error branch. If the assignment came afterwards, such a call would find null and do nothing, and then the field would be set with nobody left to act on it. processErrorResponse itself stays as it is: same signature, same argument, same silence when there is no callback.

The remembered failure also has to go away at the right time. Every load method sets failedStep to null before it builds its request. That covers the retry itself, since it goes through those same methods, and it covers a caller that ignores the failure and starts some load by hand. In both cases a second call to retryFailedStep while the new request is pending returns false and does not send a duplicate. After a run that completes, the field is null for the same reason, so success handlers need no extra bookkeeping.

I keep mortgage details and regular details as separate steps. If loadMortgageSimulatorDetails fails, the retry calls loadMortgageSimulatorDetails again, whatever osvType says by then, because that method can be called directly without going through the category step. When the category request is the one that failed, the retry goes back through the category handler, which probably picks the details variant from osvType as it stands when the response arrives. That seems right to me: retrying means repeating the request that failed, then carrying on as normal.

The return value is a boolean because the caller needs to know whether to expect another callback. As a second example, on a fresh loader where nothing has been sent, failedStep is null, so retryFailedStep returns false and sends nothing; today there is no call to make at all. After a details failure it returns true, and the callback later gets either the completion or another error. There is no automatic retry and no attempt limit; how often to try again is a decision for the screen, not for this class.

The existing caller is unaffected. The four load methods keep their names, their parameters and the URLs they use, and the request is still built as a GET with the same two null arguments and the same success listener. The new field needs no synchronisation as long as responses and retry calls share the main thread, which is Volley's default delivery; whether the application's queue overrides that is worth a quick check. The class comment gains a sentence, since a resumed run is the one case where calling the loader again does not repeat entries.

A test should fail each of the four steps in turn and check that the retry requests the same URL and nothing earlier in the chain. It should pin down that the content list does not grow when the category step is retried, that a callback calling the retry from its error branch gets true, and that the retry returns false on a fresh loader, after a completed run, and on a second call while the first retry is pending. It should also confirm that the callback still receives the very same VolleyError object.

@@ -48,11 +48,25 @@
 
 /**
  * A stateful loader used one run at a time. Its lists are only appended to and never cleared here,
- * so a second run on the same instance adds its entries after the first run's entries.
+ * so a second run on the same instance adds its entries after the first run's entries. A run that
+ * stopped on a failed request can be continued with retryFailedStep, which repeats no entries.
  */
 public class LoadSimulationDetails {
 
     private static final String TAG = "LoadSimulationDetails";
+
+    /**
+     * The requests this loader can send, used to remember which one failed.
+     */
+    private enum Step {
+        CONTENT, CATEGORY, MORTGAGE_DETAILS, DETAILS
+    }
+
+    /**
+     * The step whose request failed last. Null when nothing has failed since the latest request
+     * was started.
+     */
+    private Step failedStep = null;
 
     /**
      * When this is null, completion and errors are reported to no one, but the lists are still
@@ -417,6 +431,7 @@
      * which skips the content and category steps and leaves those lists empty.
      */
     public void loadMortgageSimulatorDetails() {
+        failedStep = null;
         String detailsURL = MibeVexUtils.constructApiUrlFromUri(DynamicProperties.getInstance().getMortgageSimulatorInitUrl(), false);
         MibeVexRequest simulatorDetailsRequest = new MibeVexRequest(Request.Method.GET, detailsURL,
                 null, null,
@@ -427,12 +442,7 @@
                         processSuccessResponse(response);
                     }
 
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                processErrorResponse(error);
-            }
-        });
+                }, failureListener(Step.MORTGAGE_DETAILS));
 
         MibeVexApplication.getInstance().addToRequestQueue(simulatorDetailsRequest);
     }
@@ -444,6 +454,7 @@
      * error goes to the callback.
      */
     public void loadSimulatorCategory(){
+        failedStep = null;
         String categoryURL = MibeVexUtils.constructApiUrlFromUri(DynamicProperties.getInstance().getSimulatorCategoryUrl(), false);
         MibeVexRequest simulatorContentRequest = new MibeVexRequest(Request.Method.GET, categoryURL,
                 null, null,
@@ -454,12 +465,7 @@
                         processSuccessResponseForCategory(response);
                     }
 
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                processErrorResponse(error);
-            }
-        });
+                }, failureListener(Step.CATEGORY));
         MibeVexApplication.getInstance().addToRequestQueue(simulatorContentRequest);
 
     }
@@ -468,6 +474,7 @@
      * osvType before the category response can arrive.
      */
     public void loadSimulatorContent() {
+        failedStep = null;
         String simulatorContentUrl = MibeVexUtils.constructApiUrlFromUri(DynamicProperties.getInstance().getSimulatorContentUrl(), false);
         MibeVexRequest simulatorContentRequest = new MibeVexRequest(Request.Method.GET, simulatorContentUrl,
                 null, null,
@@ -478,12 +485,7 @@
                         processSuccessResponseForContent(response);
                     }
 
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                processErrorResponse(error);
-            }
-        });
+                }, failureListener(Step.CONTENT));
         MibeVexApplication.getInstance().addToRequestQueue(simulatorContentRequest);
     }
 
@@ -493,6 +495,7 @@
      */
     public void loadSimulatorDetails() {
 
+        failedStep = null;
         String detailsURL = MibeVexUtils.constructApiUrlFromUri(DynamicProperties.getInstance().getSimulatorInitUrl(), false);
         MibeVexRequest simulatorDetailsRequest = new MibeVexRequest(Request.Method.GET, detailsURL,
                 null, null,
@@ -503,12 +506,7 @@
                         processSuccessResponse(response);
                     }
 
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                processErrorResponse(error);
-            }
-        });
+                }, failureListener(Step.DETAILS));
 
         MibeVexApplication.getInstance().addToRequestQueue(simulatorDetailsRequest);
     }
@@ -525,6 +523,46 @@
     }
 
     /**
+     * The step is recorded before the callback runs, so the callback itself may already call
+     * retryFailedStep.
+     */
+    private com.android.volley.Response.ErrorListener failureListener(final Step step) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failedStep = step;
+                processErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Sends the failed request again and lets the chain continue from there. Entries loaded before
+     * the failure are kept and not loaded twice. Returns false, and sends nothing, when there is no
+     * failed request to repeat.
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        switch (failedStep) {
+            case CONTENT:
+                loadSimulatorContent();
+                break;
+            case CATEGORY:
+                loadSimulatorCategory();
+                break;
+            case MORTGAGE_DETAILS:
+                loadMortgageSimulatorDetails();
+                break;
+            case DETAILS:
+                loadSimulatorDetails();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Must be set before starting a load to receive the completion or error notification.
      */
     public void setCallbackInterface(CallbackInterface callbackInterface) {
